The adjust panel can show a different number from the one the user set: a value set to +29 comes back as +28, and -40 as -39. The number shown while dragging should return unchanged when the mode is selected again. Adjustments should apply in whole steps.

The slider listener stores an adjustment as a factor, 1 + value / 100, and selectAdjustMode turns it back with (factor - 1) * 100. Factors such as 1.29 have no exact Float form, so the way back can land just short of the whole number. selectAdjustMode then assigns that result to sliderAdjust and calls toInt() on it for the label, and toInt() truncates towards zero. A user value of 29 is stored as 1.29f, comes back as about 28.999996 and is shown as +28. For -40 the factor is 0.6f, which comes back as about -39.999996 and is shown as -39.

I round the clamped result to the nearest whole step and use that step for both the slider and the label. The two examples then give +29 and -40, and the thumb sits on the same number as the text. Rounding only the label would leave the slider at 28.999996. PerspectiveSliderListener calls showAdjustValue(value.toInt()), so if it also hears this slider it would still print 28; a whole slider value avoids that.

The listener needs the same treatment. It truncates for the label but builds the factors from the raw value, so a drag to 29.7 would show +29 and, with rounding only on the way back, return as +30. A drag to 0.4 would even show "+0", because the sign is chosen before the truncation. I therefore derive one step from the dragged value and use it for the label and the factor: 29.7 gives +30 and 1.3f, and 0.4 gives 0 and 1f. The label goes through showAdjustValue, which already handles the sign. If the slider is configured with a step size of 1, which is still to be checked in the layout, the stored factors do not change at all.

The type argument still carries currentMode, and all four factors still receive one common value. The clamp to ±100 stays ahead of the rounding, so an out-of-range factor still shows as the limit. A test should run every whole step from -100 to 100 through the stored factor and back and expect the same label, with 29 and -40 as named cases, plus a drag to 0.4 that shows 0 without a sign.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import r9.FragmentPhotoFilterBinding
 import croppager.CropPagerAdapter
@@ -122,9 +123,11 @@
                 AdjustType.SATURATION -> (pageView.saturation - 1f) * 100f
                 AdjustType.WARMTH -> (pageView.warmth - 1f) * 100f
             }
-            binding.sliderAdjust.value = sliderValue.coerceIn(-100f, 100f)
-            // Reads the slider back so the label shows the clamped value.
-            showAdjustValue(binding.sliderAdjust.value.toInt())
+            // Factors such as 1.29 or 0.6 are not exact as floats and come back as 28.999996 or
+            // -39.999996, so the clamped value is rounded to the step it was set from.
+            val step = sliderValue.coerceIn(-100f, 100f).roundToInt()
+            binding.sliderAdjust.value = step.toFloat()
+            showAdjustValue(step)
         }
     }
 
@@ -244,19 +247,21 @@
         // Adjust slider — applies value to the current page
         binding.sliderAdjust.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
-            binding.tvAdjustValue.text =
-                if (value > 0) "+${value.toInt()}" else "${value.toInt()}"
+            // Label and factor share one whole step, so selectAdjustMode later shows this number.
+            val step = value.roundToInt()
+            showAdjustValue(step)
             
             var pageCnt = viewModel.pages.value.size
-            // All four factors get the same 1 + value / 100, e.g. -30 gives 0.7; currentMode is
+            // All four factors get the same 1 + step / 100, e.g. -30 gives 0.7; currentMode is
             // passed as the type alongside them.
+            val factor = 1f + step / 100f
             viewModel.updatePageAdjust(
                 pageIndex = viewModel.currentIndex.value.toInt(),
                 pageCnt = pageCnt,
-                contrast = 1f + value / 100f,
-                brightness = 1f + value / 100f,
-                saturation = 1f + value / 100f,
-                warmth = 1f + value / 100f,
+                contrast = factor,
+                brightness = factor,
+                saturation = factor,
+                warmth = factor,
                 type = currentMode
             )
         }
